The comment input loses track of which panel is active. If the emoji panel is open and the keyboard then comes up without the emoji button being used, the listener hides the panel and restores the emoji icon but still treats emoji as selected. Dismissing that keyboard then brings the emoji panel back instead of closing the comment input. Once the keyboard has replaced the emoji panel, dismissing it should close the input as it does for someone who never opened emoji. Switching to emoji with the toggle button must keep working, including on devices below API level 19.

The hidden state, -2, has two outcomes and picks between them on activity.isShowEmoj alone. When the flag is false the comment layout is removed from baseView and the input closes; when it is true the emoji container becomes visible and the icon changes to bt_fabu_jianpan. The comment there gives the contract: EmojiToggleClickListener raises the flag just before hiding the keyboard, and a false value means the keyboard went away for some other reason.

The contract breaks on the way back. State -3 sets emojContainer to GONE and puts bt_fabu_biaoqing on the icon, so on screen the input is in keyboard mode again, but it never touches isShowEmoj. The flag stays as the toggle left it, and the next -2 reads an old request as a new one. If the toggle itself brings the keyboard back it probably lowers the flag, but a keyboard raised by tapping the text field has no such step in this listener. Whether some other touch handler covers that case still has to be checked; either way, the listener should not depend on it.

Take a concrete sequence. The user taps the toggle, so isShowEmoj is true, and -2 arrives: editTextShow becomes false and the panel appears. The user taps the text field and -3 arrives: editTextShow becomes true, the container is GONE, and isShowEmoj is still true. The user presses back and -2 arrives again. Under the present lines the condition !activity.isShowEmoj is false, so the panel pops up once more. With the flag lowered on -3 the same condition is true, isNumZero is set, and the comment layout is removed. A user who never opens emoji has the flag at false throughout, and lowering it again changes nothing.

Where the flag is lowered matters. It has to happen inside the !activity.editTextShow check, not on every -3. Between the toggle raising the flag and the keyboard actually going away, the layout may report -3 again. At that point editTextShow is still true from the first show report, so the guarded block is skipped and the fresh request survives. Clearing the flag outside the guard would wipe it, and a tap on the emoji button would close the input.

Another option is to let -2 consume the flag, setting it to false once the panel is revealed. I don't like that: the panel would be on screen while the flag says it is not, and the toggle probably reads the same flag to decide which way to switch. Deciding from the container's visibility in -2 fails too, because the container is still GONE at the moment the toggle asks for it. The flag is the right signal; it just has to follow the panel in both directions.

That is why I want one private method, switchPanel, to set the flag, the container visibility and the icon together, with each state saying which panel it wants. The two branches are mirror images today, and the missing assignment is the sort of slip that mirrored code invites. Both also carry the same API level check with the same height of 682 times AutoUtils.getPercentHeight1px(), so that moves along with them and still applies in both directions below 19. In the hidden branch, assigning true is harmless because the flag is already true there.

Nothing changes for the code that builds the listener: BaseDetailActivity creates it with itself, the root view and the emoji button and attaches it to the comment layout, and the constructor keeps that shape. What other code can notice is that isShowEmoj now reads false after the keyboard replaces the panel. If the toggle does consult it, its next tap should then ask for emoji straight away, which matches the icon being displayed. The class header and the comment above the condition should also say that -3 lowers the flag.

A test should drive the listener with states directly. With the flag true, -2 then -3 then -2 should end with the comment layout removed and the flag false. With editTextShow already true and the flag just raised, an extra -3 followed by -2 should still reveal the container and show bt_fabu_jianpan. A plain -3 then -2 with the flag false should close the input as before.

@@ -3,8 +3,9 @@
  * comment input between keyboard, emoji panel and closed. State -2, logged as keyboard hidden,
  * does one of two things: it closes the comment input, or, when isShowEmoj is set, it reveals the
  * emoji container and swaps the toggle icon to the keyboard image. State -3, logged as keyboard
- * shown, hides the emoji container and swaps the icon back. The editTextShow guard stops repeated
- * show reports from redoing this.
+ * shown, hides the emoji container, swaps the icon back and clears isShowEmoj, so that the next
+ * hide closes the input unless the emoji toggle is used again. The editTextShow guard stops
+ * repeated show reports from redoing this.
  */
 package com.ixtalor.qingkcloud.general.baseactivity;
 
@@ -42,8 +43,9 @@
                   Log.e("BaseDetailActivity", "隐藏软键盘-----");
                   activity.editTextShow = false;
                     // EmojiToggleClickListener sets isShowEmoj to true just before hiding the
-                    // keyboard. A false value here means the keyboard was dismissed some other
-                    // way, so the whole comment input closes.
+                    // keyboard, and state -3 clears it once the keyboard has replaced the emoji
+                    // panel. A false value here means the keyboard was dismissed some other way,
+                    // so the whole comment input closes.
                     if(!activity.isShowEmoj){
                         activity.isNumZero=true;
                         baseView.removeView( activity.commentLayout);
@@ -61,15 +63,7 @@
                         activity.getSupportFragmentManager().beginTransaction().remove(activity.faceFragment).commit();
                     }else{
                         Log.e("BaseDetailActivity", "隐藏软键盘 ,显示表情 ");
-                        activity.emojContainer.setVisibility(View.VISIBLE);
-                        emojImg.setImageResource(R.mipmap.bt_fabu_jianpan);
-                        // Below API level 19 the edit area height is set explicitly to 682 times
-                        // AutoUtils.getPercentHeight1px(). The same height is applied when the
-                        // keyboard shows.
-                        if (Build.VERSION.SDK_INT < 19) {
-                            RelativeLayout.LayoutParams porhetpm = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) ((AutoUtils.getPercentHeight1px() * 682)));
-                            activity.editPartLayout.setLayoutParams(porhetpm);
-                        }
+                        switchPanel(true);
                     }
                     break;
                 case -3:
@@ -78,15 +72,26 @@
                     // the first show report after a hide switches the panel and icon.
                     if (!activity.editTextShow) {
                         activity.editTextShow = true;
-                        activity.emojContainer.setVisibility(View.GONE);//表情
                         PrintLog.printDebug("BaseDetailActivity", "SDK版本====》》》 " + Build.VERSION.SDK_INT);
-                        if (Build.VERSION.SDK_INT < 19) {
-                            RelativeLayout.LayoutParams porhetpm = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) ((AutoUtils.getPercentHeight1px() * 682)));
-                            activity. editPartLayout.setLayoutParams(porhetpm);
-                        }
-                        emojImg.setImageResource(R.mipmap.bt_fabu_biaoqing);
+                        // Stays inside the guard: a repeated show report must not clear an emoji
+                        // request that the toggle has just made.
+                        switchPanel(false);
                     }
                     break;
             }
         }
+
+        // Changes isShowEmoj, the emoji container and the toggle icon together, so that none of
+        // them is left behind when the panel changes.
+        private void switchPanel(boolean showEmoj) {
+            activity.isShowEmoj = showEmoj;
+            activity.emojContainer.setVisibility(showEmoj ? View.VISIBLE : View.GONE);//表情
+            emojImg.setImageResource(showEmoj ? R.mipmap.bt_fabu_jianpan : R.mipmap.bt_fabu_biaoqing);
+            // Below API level 19 the edit area height is set explicitly to 682 times
+            // AutoUtils.getPercentHeight1px(), for the emoji panel and the keyboard alike.
+            if (Build.VERSION.SDK_INT < 19) {
+                RelativeLayout.LayoutParams porhetpm = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) ((AutoUtils.getPercentHeight1px() * 682)));
+                activity.editPartLayout.setLayoutParams(porhetpm);
+            }
+        }
     }
